The navigation menu always offers exactly two fixed entries, route list and routing mode. A screen that wants to offer more, such as a route overview, has to build its own dialog. Callers should be able to pass extra entries that appear after the standard two, in the order given. Existing callers must get the same two-entry menu as today.

Today createMenuDialog takes only the activity. It asks buildMenuItems for the route list and routing mode entries and hands that list, with the menu title, to buildMenuDialog. There is no way for a caller to change what the grid contains. The navigation screen calls createMenuDialog(this).show(), so any screen that wants one more tile has to copy the whole dialog setup. The tap handling probably already knows how to open the route overview screen through its own intent, but no entry for it is ever created, so that path cannot be reached from this method.

I want to keep the single-argument createMenuDialog exactly as callers use it now, and add an overload that accepts extra GridViewItem entries as varargs. Varargs needs no new import. Callers can pass one item or several without building a list, and the one-argument form can delegate with an empty array. I considered giving buildMenuItems a parameter or making it configurable. It is private and its job is to build the fixed two entries, and its ordering comment says route list first and routing mode second. Appending after it keeps that order. I also considered letting callers replace the whole list. That would let them drop the standard entries, which is not the goal.

On edge cases: a null varargs array, as from an explicit null cast, is treated like no extras. A null entry, or an entry whose getTargetClass() is null, is rejected up front with an IllegalArgumentException. The tap handler probably calls getTargetClass().equals(...) on whatever was tapped, so a bad item would otherwise fail only when the user taps it, long after the dialog was built. Duplicates of the built-in targets are allowed and simply show twice. Filtering them would be a surprise and gains nothing. The header comment says the method gets two entries and wraps them, so it has to mention the appended extras to stay true.

Concrete cases: createMenuDialog(this) today yields a two-item grid, [route list, routing mode]. After the change it still yields exactly those two, because it delegates with new GridViewItem[0]. A call such as createMenuDialog(this, overviewItem), where overviewItem targets the overview activity, yields three items, [route list, routing mode, overviewItem], with the extra at grid position 2. createMenuDialog(this, (GridViewItem) null) throws IllegalArgumentException before any dialog exists.

A test should pin down four things. The no-extra call still has exactly two items in the original order. Extras come after them in the order passed. A null item or a null target class is rejected at build time. The Kotlin caller compiles unchanged against the non-vararg overload, which both Java and Kotlin prefer when one argument is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid-menu dialog for the navigation screen and sends each tapped entry to its activity,
  * logging analytics events on the way. createMenuDialog gets two entries, route list and routing
- * mode, from buildMenuItems and wraps them with buildMenuDialog. The caller must show the dialog
+ * mode, from buildMenuItems, appends any extra entries the caller passes after them, and wraps
+ * them with buildMenuDialog. The caller must show the dialog
  * it returns. Each click starts the chosen activity and then dismisses the dialog.
  */
 package app.util;
@@ -120,7 +121,27 @@
 
     public static Dialog createMenuDialog(Activity context) {
 
+        return createMenuDialog(context, new GridViewItem[0]);
+    }
+
+    /**
+     * Builds the navigation menu with the standard route list and routing mode entries, followed
+     * by the given extra entries in the order passed. Each extra entry must have a target class.
+     */
+    public static Dialog createMenuDialog(Activity context, GridViewItem... extraItems) {
+
         ArrayList<GridViewItem> menuItems = buildMenuItems(context);
+
+        // Extra entries always come after the standard two, so the grid starts the same way.
+        if (extraItems != null) {
+            for (GridViewItem item : extraItems) {
+                if (item == null || item.getTargetClass() == null) {
+                    throw new IllegalArgumentException("Menu item must have a target class");
+                }
+                menuItems.add(item);
+            }
+        }
+
         return buildMenuDialog(context, menuItems, context.getString(ResourceIds4.navi_menu_title));
     }
 
